The chat form screen never shows a back button or a loading indicator, and code that opens the screen cannot change that. This is awkward when the form is reached from another screen, or while a submission is running. Let whoever opens the screen, or uses its scaffold directly, turn each one on independently. Both must stay off unless requested, and existing calls must keep working.

ChatScaffold calls BaseScreen with the literals showBackButton = false, scrollable = true and showLoading = false. BaseScreen therefore already has a switch for the back button and another for the loading indicator, but this screen sets both to false. ChatScreen takes only a CaltaRixViewModel, and ChatScaffold's own parameters don't include either setting. A caller that wants one of them has no argument to pass, so the limitation lies in these two signatures and not in the layout below them.

I give ChatScreen and ChatScaffold two Boolean parameters, showBackButton and showLoading, and pass them straight through to BaseScreen. I reuse BaseScreen's argument names so that a reader can follow each value from one level to the next. Deriving the loading flag inside ChatScreen, for example from saveButton having no value yet, is tempting. However, that would cover only the wait for the first emission, not a running submission, and it would change what the screen shows today without anyone asking for it. The caller probably knows better when work is in progress. I leave scrollable = true alone, because a form with several fields has an evident reason to scroll.

Both parameters default to false and come last in each signature, so a call written as ChatScreen(viewModel) still compiles, and so does a positional call to ChatScaffold that ends with sendButton. ChatScreen(viewModel) hands BaseScreen false and false now, and it will do the same afterwards. ChatScreen(viewModel, showBackButton = true) does not compile at present. With the new signature it gives BaseScreen showBackButton = true and showLoading = false. The two flags are independent, so setting both to true is also valid. If a caller flips showLoading from true back to false, recomposition carries the new value down, because neither function stores it in remembered state.

Two things depend on BaseScreen and still have to be checked. The first is what its back button does when pressed, since ChatScaffold passes no callback for it; it probably uses the platform's back handling. The second is whether the loading indicator blocks touches on the form beneath it. If it does not, a caller that shows loading during a submission should also supply a submit button state that ignores clicks. I don't alter the sendButton value here, because silently replacing it would hide a decision that belongs to the view model. The comment above the BaseScreen call says that the back button and the loading indicator are fixed off, which becomes false, so it has to be rewritten.

A Compose UI test should render ChatScaffold with its defaults and assert that neither the back button nor the loading indicator is present. It should then turn on each flag alone and assert that only the matching element appears, which would catch swapped arguments. One similar case through ChatScreen, again with a single flag set, would confirm that the values are forwarded there too.

@@ -29,7 +29,14 @@
 import app.theme.Dimens
 
 @Composable
-fun ChatScreen(viewModel: CaltaRixViewModel) {
+fun ChatScreen(
+    viewModel: CaltaRixViewModel,
+    // For callers that open the form on top of another screen.
+    showBackButton: Boolean = false,
+    // For callers that have work in progress, such as a running submission. It is not derived from
+    // the view model's LiveData.
+    showLoading: Boolean = false
+) {
     val toolbar by viewModel.header.observeAsState(AboutToolbarModel())
     // ChatNoopAction keeps that default button inert, so a tap before the first emission has no
     // effect.
@@ -43,7 +50,9 @@
             endDate = viewModel.flightNumberInput.value,
             startTime = viewModel.timeInput.value,
             endTime = viewModel.terminalInput.value,
-            sendButton = sendButton
+            sendButton = sendButton,
+            showBackButton = showBackButton,
+            showLoading = showLoading
         )
     }
 }
@@ -55,13 +64,16 @@
     endDate: InputFieldModel,
     startTime: InputFieldModel,
     endTime: InputFieldModel,
-    sendButton: SubmitButtonState
+    sendButton: SubmitButtonState,
+    showBackButton: Boolean = false,
+    showLoading: Boolean = false
 ) {
-    // Back button and loading indicator are fixed off here, and scrolling is fixed on.
+    // Scrolling is fixed on here. The back button and the loading indicator follow the parameters,
+    // which leave both off unless the caller asks for them.
     BaseScreen(
-        showBackButton = false,
+        showBackButton = showBackButton,
         scrollable = true,
-        showLoading = false,
+        showLoading = showLoading,
         toolbar = header
     ) {
         ChatContent(
